The answer field's change callback strips newlines by rebuilding every typed value one character at a time. It allocates a new builder and string on each keystroke even though most input holds no newline at all. Typing should cost almost nothing when there is nothing to strip. When newlines are present, the result must stay exactly the same: every '\n' removed and everything else, including '\r', kept.

The callback checks newAnswer and then creates a fresh StringBuilder with the default capacity. It walks the string with charAt, appends every character that is not '\n', and calls toString before handing the result to the captured Ka.c_2 consumer. This runs on every edit to the answer text, so it is a hot path while the user types. Nearly all of that input is ordinary text without a line break. For that input the loop copies the whole string into a builder, may grow the builder more than once for longer answers, and then copies it again into a new String that equals the one it started from. That is two allocations and a full per-character pass each time, and they buy nothing.

I want a fast path first. One indexOf('\n') scan tells me whether there is anything to remove. If it returns a negative value, the original newAnswer goes straight to the consumer. The only work left is a single native-speed scan, with no allocation. I prefer this to simply presizing the builder. Presizing would avoid the regrowth but would still copy the whole string twice for no reason.

When a newline is present, I keep the builder but size it to newAnswer.length() - 1, since at least one character is dropped. I also stop appending one character at a time. The loop jumps from newline to newline with indexOf(ch, from) and appends each run between them with append(CharSequence, start, end). After the last newline it appends the tail. The La.l_2.e check on "toString(...)" stays right before consumer.a, so it still runs on whatever string goes to the consumer.

Here are some examples under both versions. For "abc", the current lines build a builder and produce a new "abc". The new lines pass the same "abc" instance with no copy. For "a\nb", both produce "ab": the new loop appends "a", moves start past the newline, finds no further newline, and appends "b". For "\r\n" both give "\r". A trailing newline, as in "ab\n", leaves an empty tail append. A lone "\n" gives a zero-capacity builder and the empty string. Content is identical in every case. The only difference a caller could notice is that the newline-free value is now the same object rather than an equal copy. A text consumer should not depend on identity, though that is probably worth a quick check where the consumer is defined.

Nothing else in the switch needs to change, and the surrounding comment must now describe the fast path as well as the stripping rule. A test should pin down four things: newline-free input reaches the consumer unchanged; "a\nb" becomes "ab"; '\r' survives, so "x\r\ny" becomes "x\ry"; and leading, trailing and consecutive newlines such as "\n\nab\n" collapse to "ab".

@@ -151,16 +151,25 @@
                 String newAnswer = (String) obj;
                 La.l_2.f(newAnswer, "newAnswer");
                 Ka.c_2 consumer = (Ka.c_2) this.captured;
-                StringBuilder filtered = new StringBuilder();
                 // Every '\n' is removed and every other character is kept, including '\r'. For
-                // example, "a\nb" becomes "ab" before it reaches the consumer.
-                for (int position = 0; position < newAnswer.length(); position++) {
-                    char character = newAnswer.charAt(position);
-                    if (character != '\n') {
-                        filtered.append(character);
+                // example, "a\nb" becomes "ab" before it reaches the consumer. This runs on every
+                // keystroke, so input without a newline is passed on as is, without copying it.
+                int newline = newAnswer.indexOf('\n');
+                String cleanAnswer;
+                if (newline < 0) {
+                    cleanAnswer = newAnswer;
+                } else {
+                    // At least one character is dropped, so the result is never longer than this.
+                    StringBuilder filtered = new StringBuilder(newAnswer.length() - 1);
+                    int start = 0;
+                    while (newline >= 0) {
+                        filtered.append(newAnswer, start, newline);
+                        start = newline + 1;
+                        newline = newAnswer.indexOf('\n', start);
                     }
-                }
-                String cleanAnswer = filtered.toString();
+                    filtered.append(newAnswer, start, newAnswer.length());
+                    cleanAnswer = filtered.toString();
+                }
                 La.l_2.e(cleanAnswer, "toString(...)");
                 consumer.a(cleanAnswer);
                 return xa.q_2.a;
